setVariable() on the item binding base class always returns true, even though the class declares no variables and throws every value away. That breaks the ViewDataBinding contract, which says true means the variable is declared or used. Code that checks the result is told the value was stored when it was dropped. Unknown variable ids should be reported as not accepted.

The base class declares no observable fields and no layout variables. Its setVariable(int, Object) ignores both arguments and returns true in every case. The header comment admits that setVariable() does no binding, so any value passed in is discarded. The boolean result is how ViewDataBinding tells a caller whether a variable belongs to the binding. Returning true unconditionally claims every id, so an unsupported id looks the same as one that was set.

That matters wherever the result is read. A parent binding may pass a shared variable to an included binding. A generic adapter may try to set a variable and, if it is not accepted, fill the views by hand. Both rely on false to mean "not handled here". Today they never get false from this class, so the value is lost with no sign of it. Since the class declares nothing, the only honest answer for any id is false.

I could check variableId against a known set of ids, but there is no set here. No variable is declared, and this file has no BR reference to compare with. Throwing an exception for an unknown id would also be wrong, because the framework calls setVariable speculatively and expects a boolean, not a failure. So setVariable returns false for every input, and a short Javadoc says why. It also tells subclasses that declare variables to override the method and return true only for their own ids. onFieldChange already returns false, which fits the "declares nothing" reading, so it stays as it is. The header comment says setVariable() does no binding. That stays true, but I extend it to say the method reports every id as unknown, so the comment matches the new result.

Take the example setVariable(5, "x"). Today it returns true and "x" is thrown away. After the change it returns false and "x" is still thrown away. The same holds for id 0, which data binding uses for "all", for a negative id, and for a null variable. Nothing in the class reads the arguments, so none of these can throw.

UpcomingSessionBinding2 extends this class and defines its own setVariable, so its behaviour probably does not change. That holds unless its override delegates to super, which still has to be checked. If it does delegate, it would now get false for ids it does not handle itself, which is the intended meaning. StartUpComingSessionFragment inflates the binding through DataBindingUtil and uses its view fields, so it still compiles and gets the same views. The constructor and all public fields stay untouched. A unit test should build a concrete subclass that does not override setVariable. It should then assert that setVariable returns false for a few ids, for example 0, 5 and -1, with both a real value and null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an item layout with a button, a rounded image, an image view and eight text
  * views, all copied from the constructor into public final fields. It declares no observable
- * fields, and setVariable() and onFieldChange() do no binding. All text and image updates
- * therefore come from code that holds this binding.
+ * fields, and setVariable() and onFieldChange() do no binding. setVariable() therefore reports
+ * every variable id as unknown, as the ViewDataBinding contract asks of a binding that declares
+ * nothing. All text and image updates come from code that holds this binding.
  */
 package app.databinding;
 
@@ -55,9 +56,20 @@
         this.tvOffice = statusText;
     }
 
+    /**
+     * This layout declares no variables, so no id can be accepted. Returning false for every id
+     * lets callers that check the result (for example code that hands the same variable to
+     * several bindings, or falls back to filling the views directly) see that the value was
+     * dropped rather than stored. Subclasses that do declare variables override this method and
+     * return true only for the ids they handle.
+     *
+     * @param variableId the id of the variable to set
+     * @param variable the value, which is ignored
+     * @return always false, since no variable is declared here
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
